ObjectAnimatorBuilder only works properly if it is built once. When the earliest fade is a delayed fade-in, every further build() or start() adds another hide-at-start step to the builder, and that step stays even if an earlier fade-out is added afterwards, so the target vanishes when it should be visible. Animators returned by separate builds also share the same children, so playing one can disturb another. Building repeatedly, with or without more animations added in between, should each time give an independent animator that matches what has been added so far. A single build must behave as it does today.

The trouble sits in build(). When mSetAlphaFirstTime is above zero and mIsShownAtFirst is false, it creates a zero-length animator that sets alpha to 0 and inserts it at index 0 of mAnimatorList. That list is the builder's record of what has been added, not a scratch copy, so a method that reads like a query leaves the builder different from how it found it. The comment there even says so: the step is inserted into the builder's own list.

A first example is a fade-in recorded at delay 500 and nothing earlier. Say the list holds n animators before the first build. The condition 0 < 500 && !false is true, so the first set has n + 1 children and the list now has n + 1 entries. A second build evaluates the same condition, inserts again, and produces n + 2 children with two identical hide steps in front. Repeated steps do little visible harm by themselves, but they show that the outcome depends on how often build() has run.

The second example does go wrong on screen. Start with the same fade-in at 500 and build once. Then add a fade-out at 200, which becomes the earliest fade, so the recorded time is 200 and mIsShownAtFirst is true. The next build correctly decides that no hide step is needed, because !true is false. Yet the step from the first build is still in the list, so the target goes to alpha 0 when the set starts and only reappears at 200, when the fade-out begins from full alpha. The right result is a target left alone for those first 200 milliseconds.

There is a second cause beside the leftover step. playTogether(this.mAnimatorList) hands the very same Animator objects to each set that build() creates. Two sets from one builder therefore have common children, and a child carries running state of its own. If the first set is still playing when the second starts, or is cancelled while the second plays, they are both acting on the same objects. How badly that shows probably varies between platform versions, but sharing children between sets is not something I want to rely on.

So I want build() to treat mAnimatorList as a template. Each call assembles a new list: the hide step first, if the current fade record asks for it, then a clone of every recorded animator in the order it was added. Animator.clone() is the platform's own way to get an animator with the same values, delay, duration and target, and the class already leans on cloning to serve the other objects. The recorded animators themselves are never started, so every clone is taken from a clean, idle source.

With that, the first example gives n + 1 children on the first build and n + 1 on the second, while the recorded list stays at n. In the second example the first set still begins hidden, as it should for a fade-in at 500, and the set built after the fade-out has no hide step at all, because the decision is made afresh from the values 200 and true. Neither set holds an animator that belongs to the other.

I considered smaller remedies. Remembering that the hide step has already been inserted would stop the duplicates, but would keep the stale step in the second example and leave the children shared. Copying the list without cloning its entries fixes the step but still hands the same animators to every set. Emptying the list after building would make a second build silently play nothing. Throwing on the second call would be a restriction with no need behind it, since the recorded data is perfectly reusable.

The condition for the hide step should stay exactly as it is. With no fade recorded, mSetAlphaFirstTime is Long.MAX_VALUE but mIsShownAtFirst is true, so nothing is put in front. A fade-in at delay 0 fails 0 < 0 and also gets nothing. The order matters too: the step has to remain the first child, ahead of the recorded animators, so I add it before copying the rest.

Calling start() twice deserves a plain statement in its comment. Each call now runs its own animators, which means a second start neither reuses nor stops a run that is still going; both write to the same target until they finish. Cancelling the earlier run for the caller would be a new policy, and start() returns nothing that suggests it keeps track of runs. A caller who wants that control can hold on to the result of build().

Cloning has one side effect on the documentation. The note on Easing says animators never share an interpolator, and a clone keeps the interpolator reference of its source. The four interpolators here only compute a fraction from their input, so sharing them is harmless, but the sentence has to be narrowed to what is still true: separate add calls get separate instances. The description at the top of the file also claims that all add calls must come before build or start, and that rule goes away.

Existing callers should notice nothing. CasioStopwatchGraphLayout and CasioStopwatchGraphView add their animations, call build() and use the returned Animator. For a single build the children have the same count, order, timing and target as before; they are only clones instead of the recorded objects. The signatures of build() and start() stay put.

A test should pin down the child count and the identity of the children. Two builds of a builder with a delayed fade-in must return sets of equal size, each with a single zero-duration step in front, and no child object may appear in both. A further case should build, add an earlier fade-out, build again and check that the second set has no hide step while the first set is unchanged. A builder without fades, built twice, is worth including as the plain case.

@@ -3,10 +3,11 @@
  * plays them together, each with its own start delay, duration and optional easing. Every add
  * method creates an ObjectAnimator on the target and passes it to addAnimator, which applies the
  * timing and appends it to a shared list. The fade methods also record the earliest fade's delay
- * and direction. build prepends an instant alpha-zero step when that earliest fade is a fade-in
- * starting after zero, then wraps the list. When other objects were given, it also plays a
- * retargeted clone for each of them. All add calls must precede build or start, since the list is
- * read only there.
+ * and direction. build clones the listed animators, puts an instant alpha-zero step in front when
+ * that earliest fade is a fade-in starting after zero, and wraps the result. When other objects
+ * were given, it also plays a retargeted clone for each of them. build never changes the shared
+ * list, so build and start may be called repeatedly. Each call covers the animations added up to
+ * that point and uses animators of its own.
  */
 package com.dradania.casiostopwatchgraph;
 
@@ -31,6 +32,7 @@
  build()で追加したアニメーションを同時に再生するAnimatorSetを作成します
  最初のアルファアニメーションがフェードインの場合は、開始時に非表示にするアニメーションを先頭に追加します
  othersを指定した場合は、同じアニメーションをそれぞれのオブジェクトにも適用します
+ build()は何度でも呼び出せます。build()の後にアニメーションを追加して、もう一度build()することもできます
  </pre>
  */
 public class ObjectAnimatorBuilder {
@@ -38,8 +40,9 @@
 	/** イージングの種類 */
 	public enum Easing {
 		/**
-		 * Each call to getInterpolator returns a new interpolator instance, so animators never
-		 * share one.
+		 * Each call to getInterpolator returns a new interpolator instance, so no two add calls
+		 * share one. The clones made by build keep the interpolator of the animator they come
+		 * from, which is harmless because these interpolators have no changing state.
 		 */
 		LINEAR {
 			@Override
@@ -94,25 +97,18 @@
 		mAnimatorList = new ArrayList<Animator>();
 	}
 	
-	/** AnimatorSetの作成 */
-	@SuppressLint("ObjectAnimatorBinding")
+	/**
+	 <pre>
+	 AnimatorSetの作成
+	 呼び出すたびに、その時点までに追加したアニメーションから独立したAnimatorSetを作成します
+	 </pre>
+	 */
 	public Animator build() {
 		
-		// mSetAlphaFirstTime stays at Long.MAX_VALUE, with mIsShownAtFirst true, until a fade is
-		// added, so without fades nothing is prepended. When the earliest fade is a fade-in with a
-		// positive delay, the target would show at its current alpha during that delay. The
-		// zero-length alpha 0 animator at index 0 hides it from the set's start. A fade-in at
-		// delay 0 needs no such step, as its own 0-to-1 run starts at once. The step is inserted
-		// into the builder's own list.
-		if (0 < this.mSetAlphaFirstTime && !this.mIsShownAtFirst) {
-			Animator setAlpha = ObjectAnimator.ofFloat(this.mTarget, "alpha", 0f);
-			setAlpha.setStartDelay(0L);
-			setAlpha.setDuration(0L);
-			this.mAnimatorList.add(0, setAlpha);
-		}
-		
+		// The children are made for this call alone, so sets from separate builds never share an
+		// animator and can be started or cancelled independently.
 		AnimatorSet as1 = new AnimatorSet();
-		as1.playTogether(this.mAnimatorList);
+		as1.playTogether(this.createPlayList());
 		
 		if (mOthers == null || mOthers.length == 0) {
 			return as1;
@@ -136,7 +132,8 @@
 	}
 	
 	/**
-	 * Builds and starts in one call, so every animation must already have been added.
+	 * Builds and starts in one call, with every animation added so far. Calling it again plays
+	 * them once more in a separate set; a run that is still going is not stopped by that.
 	 */
 	public void start() {
 		this.build().start();
@@ -278,6 +275,38 @@
 		this.addAnimator(animator, startDelay, duration, easing);
 	}
 	
+	/**
+	 * Returns the animators for one build: the hiding step if it is needed, then a clone of each
+	 * added animator in the order of the list. mAnimatorList serves only as a template here. It is
+	 * not modified, and its own animators are never started.
+	 */
+	@SuppressLint("ObjectAnimatorBinding")
+	private List<Animator> createPlayList() {
+		
+		List<Animator> playList = new ArrayList<>(1 + this.mAnimatorList.size());
+		
+		// mSetAlphaFirstTime stays at Long.MAX_VALUE, with mIsShownAtFirst true, until a fade is
+		// added, so without fades there is no hiding step. When the earliest fade is a fade-in
+		// with a positive delay, the target would show at its current alpha during that delay. The
+		// zero-length alpha 0 animator at index 0 hides it from the set's start. A fade-in at
+		// delay 0 needs no such step, as its own 0-to-1 run starts at once. The step is decided
+		// anew for each build, because a fade added since the last one may have changed the
+		// answer.
+		if (0 < this.mSetAlphaFirstTime && !this.mIsShownAtFirst) {
+			Animator setAlpha = ObjectAnimator.ofFloat(this.mTarget, "alpha", 0f);
+			setAlpha.setStartDelay(0L);
+			setAlpha.setDuration(0L);
+			playList.add(setAlpha);
+		}
+		
+		// A clone keeps the target, values, delay, duration and easing of its source.
+		for (Animator animator : this.mAnimatorList) {
+			playList.add(animator.clone());
+		}
+		
+		return playList;
+	}
+	
 	/** アニメータのタイミングとイージングを設定してリストに追加 */
 	@SuppressLint("ObjectAnimatorBinding")
 	private void addAnimator(Animator animator, long startDelay, long duration, Easing easing) {
